While a playlist plays on a cast receiver, the phone loses track of it. The receiver moves on to later videos, but the playlist modal stays on the row that was last started from the phone, and tapping the row that the receiver is already playing loads that video again. The modal should follow the receiver to the row it reports. Tapping a row that is already active there, playing or paused, should do nothing, just as it does for local playback. When the session ends, the list should stay where remote playback stopped.

The controller implements the cast listener, but of the callbacks that concern remote playback, `onDisconnected`, `onMediaStatusChange` and `onMetadataChange` all have empty bodies, and their comment says that they need no action. That is only true if the list never changes position while it plays remotely. The receiver gets a whole list, so it can advance without the phone. `onMetadataChange` even delivers the id of the new video, and the controller discards it.

The first consequence is that `currentPosition` becomes stale. Take a list with ids A, B, C, D and E, cast from index 0. When the receiver reports C, the present code leaves `currentPosition` at 0. The Runnable posted in `showVideosModal` passes `currentPosition` to `syncPlayer`, so the modal keeps lining itself up with A while C is on the television. With the new code the same report sets `currentPosition` to 2, and a visible modal is synced to that row.

The second consequence is in the row tap handler. It reloads when the row differs from `currentPosition`, when the player is in PIP, or when `videoPlayer.isRunning` is false. In the example above, a tap on row 2 compares 2 with 0 and calls `loadVideo(2)`, although C is already playing. Correcting the position alone does not solve this, because the local player is presumably closed while casting. `!videoPlayer.isRunning` is then true, and every tap reloads. The handler therefore needs to know what the receiver is doing, as well as which row is current.

I need two pieces of remote state for that: the id the receiver reported last, and whether it still holds media. The id comes from `onMetadataChange` and goes into `castVideoId`. The activity comes from `onMediaStatusChange` and goes into `isReceiverActive`. I treat only `PLAYER_STATE_UNKNOWN` and `PLAYER_STATE_IDLE` as inactive, because a paused or buffering receiver still has the video open, and a tap on its row should not start the video over. Once the receiver goes idle, a tap on the same row loads the video again, which is what someone tapping a finished video expects.

To turn an id into a row, I keep `currentVideoIds`, built in `populateCurrentVideos` from the same `videos` list as `currentVideos`. I could search `currentVideos` instead, but its elements are `NBCVideoInfo` wrappers, and reading an id back out of them would depend on how that class exposes its video. A parallel list of ids built in the same function has the same order as the rows, and it is replaced whenever the list is, including when related videos arrive for a single-video load.

A plain `indexOf` would be the simplest lookup, but it goes wrong when a playlist contains the same video twice. With ids A, B, A, C and the receiver moving on from index 1, a report of A should mean index 2, while `indexOf` returns 0. `findReceiverPosition` starts at `currentPosition` and searches forwards with wrap-around, so it returns 2 here. It also checks the current row first, so a report that confirms the row just launched leaves the position alone. If someone skips backwards on the remote in such a list, the forward search picks the later copy. I accept that, since the callback carries no index.

Repeated reports need care as well. Suppose B is playing remotely and the user taps row 3. The phone sets the position to 3, and the receiver may send B's metadata once more before it switches. Following that blindly would pull the list back to row 1 and then forward again. `onMetadataChange` therefore returns at once when the id equals `castVideoId`, and only a change of video can move the list. The cost is that two adjacent rows with the same id look like one video, so an advance between them is not noticed.

Local playback must not be disturbed either. If the phone is playing A and connects to a receiver that is already playing B from the same list, the metadata could arrive before `onConnected`. Moving `currentPosition` at that point would make the handover launch B instead of A. So while `videoPlayer.isRunning` is true, the new code records the id but does not move the position. This relies on the player no longer counting as running once it has been closed for the handover. That is probably so, but I still have to check it in the player class.

When the position does change, whether the modal moves should match what continuous playback does locally. `shouldShowModal` already answers that question: it requires a visible modal and a player that is not in PIP mode. I reuse it, so a remote advance never opens a closed modal and does not pull back a list whose player is docked. In those cases `currentPosition` still changes, so the next sync lands on the right row.

For the move itself I don't want to call `showVideosModal`, because that is the function that opens the modal and announces it when it is hidden. I only need its last step, so the posted `syncPlayer` call becomes `syncModalToCurrentPosition`, and `showVideosModal` calls it with the same `smoothScroll` value as before. The Runnable reads `currentPosition` when it runs, so if two reports arrive close together, both syncs use the later row.

The tap condition moves into `isAlreadyPlaying`, which asks the receiver while `castManager.isConnected` is true and the local player otherwise. The local branch is the exact negation of the present condition: same row, running, and not in PIP. Without a cast session, tapping therefore gives the same results as today. While connected, PIP mode no longer forces a reload, because it describes where the phone's player is placed and says nothing about the receiver. With C active on row 2, a tap on row 2 now does nothing, while a tap on row 4 still calls `loadVideo(4)` and tracks the click.

Until the receiver has reported both an id and an active state, `isAlreadyPlaying` returns false during a session and a tap loads the row. That is the safer default, since a needless reload is better than a row that does not respond. An id that is not in the list, for example from a video that another device started, makes `findReceiverPosition` return null and leaves the position alone.

On disconnect I clear `castVideoId` and `isReceiverActive`, so that the next session starts from fresh reports, and I leave `currentPosition` where the receiver last put it. I considered starting local playback at that point. However, ending a session is often a deliberate stop, and the phone would begin making sound without being asked. It may also be in the background. A tap on the row is enough to continue locally, because the local branch finds nothing running and loads it.

Tests should use a fake cast manager and drive the callbacks directly. A list of five cast from 0 with a report of the third id should give position 2 and one sync, and repeating that report should give no second sync. The list with a duplicate should go from 1 to 2. An unknown id, or a report during local playback, should leave the position unchanged. Tapping the active row should do nothing while the state is playing or paused, and should load the row when it is idle. After `onDisconnected`, the position should remain, and a tap on that row should load it.

@@ -67,6 +67,20 @@
      */
     private var currentVideos: List<NBCVideoInfo> = listOf()
     /**
+     * Video ids in the same order as currentVideos, used to find the row for an id that the cast
+     * receiver reports.
+     */
+    private var currentVideoIds: List<String?> = listOf()
+    /**
+     * Id of the video the cast receiver reported last, or null if the current session has not
+     * reported any.
+     */
+    private var castVideoId: String? = null
+    /**
+     * True while the cast receiver has a video open, including when it is paused or buffering.
+     */
+    private var isReceiverActive = false
+    /**
      * Kept so that a new playlist load or onDestroy can cancel an associated-playlist request
      * still in flight.
      */
@@ -170,6 +184,7 @@
         // A null preroll config leaves siteSection null for every item; otherwise live and
         // on-demand videos take different sections.
         val config = Config.shared.videoPreroll
+        currentVideoIds = videos.map { it.id }
         currentVideos = videos.mapIndexed { index, it ->
             val siteSection = if (it.isLive) {
                 config?.siteSectiononLive
@@ -178,16 +193,29 @@
             }
             NBCVideoInfo(it, siteSection, index)
         }
-        // A tap reloads only when it targets another row, the player is in PIP, or nothing is
-        // running; tapping the row already playing in modal mode does nothing.
+        // Tapping the row that already plays, in the modal or on the cast receiver, does nothing;
+        // any other tap loads the tapped row.
         videosModal.setItems(videos) { position, itemView ->
-            if (position != currentPosition ||
-                    videoPlayer.state.mode == PipPlayerView.Mode.PIP ||
-                    !videoPlayer.isRunning) {
+            if (!isAlreadyPlaying(position)) {
                 loadVideo(position)
                 videoPlayer.enterModalMode(itemView)
                 eventTracker.trackModalClick(position)
             }
+        }
+    }
+
+    /**
+     * While casting, the receiver's last reports decide; otherwise the local player does. A local
+     * player docked as PIP does not count, so tapping its row brings it back into the list.
+     */
+    private fun isAlreadyPlaying(position: Int): Boolean {
+        if (position != currentPosition) {
+            return false
+        }
+        return if (castManager.isConnected) {
+            isReceiverActive && currentVideoIds[position] == castVideoId
+        } else {
+            videoPlayer.isRunning && videoPlayer.state.mode != Mode.PIP
         }
     }
 
@@ -494,6 +522,10 @@
                 }
             }
         }
+        syncModalToCurrentPosition(smoothScroll)
+    }
+
+    private fun syncModalToCurrentPosition(smoothScroll: Boolean = false) {
         // Posting defers the sync to a later message so the modal's rows exist before the player
         // is placed on currentPosition.
         videosModal.post(object : Runnable {
@@ -571,18 +603,59 @@
     }
 
     /**
-     * These cast callbacks need no action from this controller.
+     * The receiver's state ends with the session. currentPosition is kept, so the list stays on the
+     * row where remote playback stopped.
      */
     override fun onDisconnected() {
-
-    }
-
+        castVideoId = null
+        isReceiverActive = false
+    }
+
+    /**
+     * A paused or buffering receiver still has its video open, so only the idle and unknown states
+     * count as inactive.
+     */
     override fun onMediaStatusChange(status: MediaStatus) {
-
-    }
-
+        isReceiverActive = when (status.playerState) {
+            MediaStatus.PLAYER_STATE_UNKNOWN, MediaStatus.PLAYER_STATE_IDLE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Moves currentPosition to the row the receiver has advanced to. Videos outside the current
+     * list are ignored.
+     */
     override fun onMetadataChange(videoId: String, playlistId: String?, hostId: String?) {
-
+        // A repeated report of the same video must not pull the list back from a row that was just
+        // tapped and is still loading on the receiver.
+        if (videoId == castVideoId) {
+            return
+        }
+        castVideoId = videoId
+        // A video still playing locally keeps its own position until it is handed to the receiver.
+        if (videoPlayer.isRunning) {
+            return
+        }
+        val position = findReceiverPosition(videoId)
+        if (position == null || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        if (shouldShowModal()) {
+            syncModalToCurrentPosition()
+        }
+    }
+
+    /**
+     * Searches forwards from currentPosition and wraps around, so if a video is listed twice the
+     * next copy wins, e.g. [A, B, A, C] at position 1 gives 2 for A.
+     */
+    private fun findReceiverPosition(videoId: String): Int? {
+        val size = currentVideoIds.size
+        return (0 until size)
+                .map { (currentPosition + it) % size }
+                .firstOrNull { currentVideoIds[it] == videoId }
     }
 
     /**
